A set-timer job that has no setTimers is refused only after its own element has been opened on the writer. The caller gets the right exception, but the target document is left with an unclosed start tag that nobody can take back.

An incomplete job should be refused before this serializer writes anything, with the same exception type, message and debug log entry as today. Checking and preparing the job should be clearly separate from writing it. Complete jobs must produce exactly the XML they produce now, and callers should need no change.

The check for the mandatory child sits in the middle of the writing. By the time `hasSetTimers()` is asked, the prefixes are bound and the job's start tag has gone to the writer, along with the type attribute if `c.xsiType` is set. If the answer is no, the method logs, throws, and never reaches `w.endTag(c.namespace, c.name)`. The comment in that branch says as much: the element is already open and the writer is left holding a partial document.

This matters because the writer belongs to the caller. `c.writer` arrives in the context, and the serializer has no means of rewinding it. A caller that catches the `SerializerException` holds a document with a dangling element, and whatever it writes next lands inside that element. Yet the fact that decides the outcome is known from the start: it depends only on the model and on nothing that has been written.

So I want two phases. First the job is checked and the child's context is prepared, without a single call on the writer. Then everything is written in one straight run. The check moves to `checkRequiredElements`, called before the `try`, and it keeps the same `Log.d` text and the same exception message, "Missing required Element setTimers". The position is the whole point, so a comment at the call says why it comes first; otherwise a later tidy-up could easily move it back beside the child it guards.

The child context deserves the same treatment. Today it is built with `c.name`, the name of the job element, and only inside the else branch does it get its real name, "setTimers", and its model. Between those points it is a half-finished object carrying the wrong name. I build it complete in `createSetTimersContext`, from the `currentNamespacePrefix` and `currentNamespaceName` locals that already stand just above and hold the same strings the constructor call repeats as literals. With that, the writing part only has to create `SetTimersTypeSerializer` and hand it the context.

I considered closing the element in the failure branch instead, by calling `endTag` before throwing. That would balance the tags but leave an empty job element in the output, which looks like a finished job and is arguably worse than an obvious break. Writing to a temporary buffer and copying it over on success would also cover failures deeper down, but it needs a second writer with its own prefix state, and that puts the exact output at risk. Checking first costs nothing and leaves the output of a complete job alone.

Take a context whose name is "job" and whose model has no timers. Under the present lines the writer receives the start of `job`, then the exception with "Missing required Element setTimers" is thrown and no end tag follows. Under the new lines the same exception with the same text comes out, and the writer has received nothing from this serializer, not even a prefix binding. Now take the same context with timers present. Both versions open `job`, let `SetTimersTypeSerializer` write an element named "setTimers" from `getSetTimers()`, and close `job`. The child context reaches that serializer with the same name, prefix, namespace and model as before.

Two edge cases shift slightly. If the job has no timers and the writer is also broken, the caller used to get the wrapped `IOException` from the first failed write; now it gets the missing-element exception, because the writer is never touched. A null model still fails with a `NullPointerException` on `hasSetTimers()`, only earlier. What I do not solve is a failure inside the setTimers child: if `SetTimersTypeSerializer` throws halfway, the job element is still left open. The Javadoc therefore promises a clean writer only for a missing setTimers, not for every failure.

Callers are unaffected in how they use the class. The job list serializer and the internal set-timer job serializer both create a new instance with the no-argument constructor and hold it as an `IModelSerializer`, and neither that constructor nor the signature of `serialize` changes. They have probably opened elements of their own before calling, so a failed job can still leave an enclosing element open; that is theirs to handle, and whether they do remains to be checked.

A test should pin down both sides. For a job without timers, it should assert the exception message and that the output, once flushed, is the same as before the call. For a complete job, it should compare the full XML with what is produced today, once with `xsiType` set and once without, and once with a context namespace different from the job's own, since the child context also supplies the job's prefix and namespace.

@@ -1,8 +1,9 @@
 /*
  * Writes one RptSetTimerJobType as an XML element named by the caller's context and optionally
  * typed with xsi:type. The element holds the required setTimers child, which
- * SetTimersTypeSerializer writes in this job's namespace. Prefixes are bound before the start tag,
- * and the child is written between the start and end tags. Any writer IOException is rethrown as
+ * SetTimersTypeSerializer writes in this job's namespace. A job without setTimers is refused before
+ * anything reaches the writer. For a complete job, prefixes are bound before the start tag, and the
+ * child is written between the start and end tags. Any writer IOException is rethrown as
  * SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.remoteprofileandtimerprogramming.rptsettimerjob;
@@ -30,7 +31,8 @@
      * Serializes an RptSetTimerJobType object to an XML stream
      * @param context XmlSerializationContext with information about the target stream
      * @return always null
-     * @throws SerializerException thrown whenever serialization fails
+     * @throws SerializerException thrown whenever serialization fails. If the required setTimers is
+     * missing, it is thrown before anything is written to the target stream
      */
     public Object serialize(SerializationContext context) throws SerializerException{
         XmlSerializationContext c = (XmlSerializationContext) context;
@@ -38,7 +40,10 @@
         KXmlSerializer w = c.writer;
         String currentNamespaceName = "http://www.vw.com/mbb/rptSetTimerJob";
         String currentNamespacePrefix = "rptSetTimerJob";
-        XmlSerializationContext childContext = new XmlSerializationContext(c.writer, null, "rptSetTimerJob", "http://www.vw.com/mbb/rptSetTimerJob", c.name);
+        // Both steps come before the first call on the writer, so that an incomplete job is refused
+        // while the target document is still as the caller left it.
+        checkRequiredElements();
+        XmlSerializationContext childContext = createSetTimersContext(c, currentNamespacePrefix, currentNamespaceName);
 
 
         try {
@@ -56,20 +61,9 @@
             if (c.xsiType != null)
                 w.attribute("http://www.w3.org/2001/XMLSchema-instance", "type","rptSetTimerJob:" + c.xsiType);
 
-            // Mandatory property
-            if (!this.model.hasSetTimers()) {
-                // The element is already open when this throws, so the writer is left holding a
-                // partial document with the start tag unclosed.
-                Log.d(this.getClass().getName(), "Missing required Element setTimers");
-                throw new SerializerException("Missing required Element setTimers");
-            } else {
-                IModelSerializer serializer = new SetTimersTypeSerializer();
-                childContext.model = this.model.getSetTimers();
-                // The child element name is fixed here and overrides the caller's name that the
-                // child context was built with.
-                childContext.name = "setTimers";
-                serializer.serialize(childContext);
-            }
+            // Mandatory property, its presence has been checked above
+            IModelSerializer serializer = new SetTimersTypeSerializer();
+            serializer.serialize(childContext);
 
             w.endTag(c.namespace, c.name);
             return null;
@@ -78,4 +72,29 @@
             throw new SerializerException(ioo.getMessage(), ioo);
         }
     }
+
+    /**
+     * Checks that the job holds every element its type requires. Has to run before the first call
+     * on the writer, because a start tag that is already written cannot be taken back.
+     * @throws SerializerException thrown if setTimers is missing
+     */
+    private void checkRequiredElements() throws SerializerException {
+        if (!this.model.hasSetTimers()) {
+            Log.d(this.getClass().getName(), "Missing required Element setTimers");
+            throw new SerializerException("Missing required Element setTimers");
+        }
+    }
+
+    /**
+     * Prepares the complete context for the setTimers child without writing anything
+     * @param c context of the job element, whose writer the child shares
+     * @param namespacePrefix prefix of this job's namespace
+     * @param namespace this job's namespace
+     * @return context holding the name and the model of the child
+     */
+    private XmlSerializationContext createSetTimersContext(XmlSerializationContext c, String namespacePrefix, String namespace) {
+        XmlSerializationContext childContext = new XmlSerializationContext(c.writer, null, namespacePrefix, namespace, "setTimers");
+        childContext.model = this.model.getSetTimers();
+        return childContext;
+    }
 }
